On the code-entry screen, the done label stays grey until the typed code reaches the required length. Apart from that colour, the user has no sign of how long the code has to be or how many characters are still missing, so a grey label gives no hint about what to do next.

Show the progress next to the code field as characters entered out of characters required, for example 4/11, and make a complete code easy to spot. When the required length is zero, show no progress. The rule for when the done label becomes active must not change.

The screen already knows both numbers the user needs. It reads `state.code` into `number` and compares `number.length` with `state.codeLength` to get `enabled`. The result is one boolean, and the comment beside it says what that boolean drives: the done label is grey below the required length and accent from that length upwards. The distance between the two numbers is lost in the comparison, so the user sees that the code is not finished, but not by how much.

With a `codeLength` of 11 and a 4-character code, the present comparison is 4 >= 11, so `enabled` is false and the label is grey. A 10-character code gives 10 >= 11, which is also false, and the label looks exactly the same. Someone who has dropped one digit of a long number gets the same picture as someone who has barely started. With the counter, the first case reads 4/11 and the second reads 10/11, while `enabled` is false in both, as it is today.

I want the counter and the label to rest on one comparison. I therefore put the two lengths into `enteredLength` and `codeLength`, compute `enabled` from them with the same >= operator, and pass all three values to the counter. The counter takes the boolean as `complete` and does not compare again. If the completeness rule ever changes, only the `enabled` line has to change, and the counter's colour follows the label.

I considered putting the number into the header beside the done label. That would add a third child to a row that is probably arranged for two, and it could shift the title or the label. Placing the counter between the field and the bonus section is also possible, but the bonus section receives a callback built from the same state and may be meant to sit directly under the field. Calling the counter straight after `BonusSection.render`, before the two closing `composer.p(true)` calls, keeps it inside the field's column and leaves the existing children in their order.

For the text I use the plain form "4/11" and not a sentence such as "7 characters left". A sentence would need a string resource with plural forms, and that reaches beyond this screen's code. Two numbers and a slash need no translation, and they show the full length from the start: an empty code with a `codeLength` of 11 reads 0/11. The colour is `AppTheme.textSecondary()` while the code is incomplete, because the counter carries information and should stay readable, and it becomes `AppTheme.accent()` once `complete` is true.

A code longer than required needs a decision. The comparison is >=, so a 12-character code with a `codeLength` of 11 counts as complete. I show 12/11 in accent and do not cap the first number. Capping it would print 11/11 for a code with an extra character and hide the very thing the user might want to notice. The input handling may already stop such a code from being typed, but I have not established that, so the counter should behave sensibly either way.

The other edge is a `codeLength` of zero, which the state could hold before a real length is known. Then `enabled` is true even for an empty code, and 0/0 in accent would be noise. The counter draws its text only when `required` is greater than zero. The `composer.X` and `composer.p(false)` calls stay outside that condition, so they run as a pair on every call whether or not the text is emitted.

The drawing goes into a private function, `CodeLengthCounter`, because `TransferScreen` is already long and the text call takes many positional arguments. It needs no callback and remembers nothing, so it has no cached value that could go stale. Its inputs come from `state` alone, so the counter gets fresh values whenever the screen's body runs with a new state. The signature of `TransferScreen` is untouched, so its callers need no change. What they do notice is that the field block becomes taller by one small line of text and its padding whenever the required length is positive.

The count is taken from the stored code, not from the text as displayed. If the field shows the number with separators, those characters are not counted, which is right because `enabled` does not count them either. The file's opening comment lists what the screen lays out, and the comment on `TransferScreen` describes its inputs. Both should mention the counter, or the layout description becomes incomplete.

A test should pin down the text and the label together for a `codeLength` of 11. An empty code gives 0/11, 10 characters give 10/11 with the label inactive, and 11 characters give 11/11 with the label active. A 12-character code should read 12/11 and still be active. A `codeLength` of zero should produce no counter text at all. It is also worth moving from a zero length to a positive one on the same screen, since that is the case in which the text appears after the first composition.

@@ -1,7 +1,8 @@
 /*
  * Builds a code-entry screen and a phone-number card in Compose, plus a keyed keep-alive dialog
  * component. The screen lays out a column: a divider, a header row whose done label turns active
- * once the code is long enough, a rounded text field bound to state.code, and a bonus section. The
+ * once the code is long enough, a rounded text field bound to state.code, a bonus section, and a
+ * counter of the characters entered so far against the number the code needs. The
  * whole column is pushed up by bottom padding taken from the IME scroll offset minus the client
  * height. Each callback is cached in a composer slot and rebuilt only when an argument it captures
  * is flagged as changed. Each layout node is emitted with the same sequence of node and setter
@@ -85,6 +86,9 @@
 /**
  * Takes the code-entry state and the intent handler. The changed parameter carries caller-side
  * change bits, which are merged with the composer's own comparisons before any caching decision.
+ *
+ * Below the field, a counter shows the length of state.code against state.codeLength, so the user
+ * can tell how much is missing while the done label is still grey.
  */
 fun TransferScreen(
   state: EnterCodeState,
@@ -160,10 +164,11 @@
     )
     val number = state.code
     // Only the length is compared. With codeLength 11, a 10-character code leaves the done label
-    // grey (textDisabled), while 11 or more characters switch it to accent.
-    val enabled =
-      number.length >=
-        state.codeLength
+    // grey (textDisabled), while 11 or more characters switch it to accent. The counter under the
+    // field gets the same two lengths and the same result, so it always agrees with the label.
+    val enteredLength = number.length
+    val codeLength = state.codeLength
+    val enabled = enteredLength >= codeLength
     val modifier =
       ContentPadding.padding(
         Modifier.instance,
@@ -607,6 +612,8 @@
       modifier3,
       onDispatch
     )
+    // Last child of the field column, so the field and the bonus section keep their places.
+    CodeLengthCounter(enteredLength, codeLength, enabled, composer)
     // This first p(true) pairs with the field column's b0(), and the next one with the outer
     // column's b0(). Both nodes are closed before composer.t() is called.
     composer.p(true)
@@ -627,6 +634,48 @@
       ) as (Composer, Int) -> Unit
   }
   return
+}
+
+/**
+ * Draws how many characters of the code are entered out of how many it needs, for example "4/11".
+ * Nothing is drawn when [required] is 0 or less, because there is no length to count towards.
+ */
+private fun CodeLengthCounter(
+  entered: Int,
+  required: Int,
+  complete: Boolean,
+  composer: Composer,
+) {
+  // X and p(false) run on every call, whether or not the text between them is emitted.
+  composer.X(213651846)
+  if (required > 0) {
+    val textSize = ConfiguratorLoader.sp(14)
+    // The real count is shown even for a code that is too long, so 12 of 11 reads "12/11".
+    Texts.text(
+      "$entered/$required",
+      androidx.compose.foundation.layout.b_2.o(Modifier.instance, 16f, 0f, 16f, 8f, 2),
+      if (complete) AppTheme.accent() else AppTheme.textSecondary(),
+      textSize,
+      null,
+      null,
+      FontFamilies.regular,
+      0L,
+      null,
+      null,
+      textSize,
+      0,
+      false,
+      0,
+      0,
+      null,
+      null,
+      composer,
+      3072,
+      6,
+      129968
+    )
+  }
+  composer.p(false)
 }
 
 /**
